The material library screen asks for its categories only once, when it opens. If that answer is empty, the user sees the empty view and can only leave and come in again. A category added or removed on the server while the screen stays open never shows up either.

Tapping the empty view should try again. Coming back to the screen should fetch the categories when none are shown or when they are several minutes old. A changed list should replace the current tabs, including when initPage is called again, and keep the user's tab where it still exists. An unchanged list should disturb nothing.

The screen loads its categories in initData and nowhere else in the lines that matter here. The request's onS passes the list to initPage, which either shows llDataNO or builds one title and one CommunityFragment per category. After that nothing asks again. An empty answer is therefore final for this instance of the screen, and so is a list that was correct only at the moment it arrived.

The obvious step is to fire the same request a second time, but initPage is not ready for that. It builds a fresh local list of titles on each call, while fragmentList is a field that it only ever adds to. The two match after the first call and drift apart on the second. Its own comment says as much: the list is appended to, not replaced.

Take a first answer of [A, B] and a later one of [A, B, C]. Under the present lines the first call gives two titles and two fragments. The second gives three titles, but fragmentList now holds A, B, A, B, C, which is five pages. A SlidingTabLayout with three titles over a pager with five pages is at best wrong and probably an exception. With the new lines the second call gives three titles and three pages.

The opposite direction is also incomplete. If [A, B] is followed by an empty list, the present early return hides the tab bar and shows the empty view, but the pager keeps its adapter and both pages. I want that state to be truly empty, so clearPages drops the adapter as well as the two lists. That also makes fragmentList.isEmpty() a reliable way to ask whether the screen has anything to show.

When the list does change, I assign a new list to fragmentList instead of clearing the old one in place. The adapter already on the pager probably holds a reference to the list it was given, and a ViewPager objects when its adapter's count changes without notice. Handing a separate list to VPUtils.initFragmentStatePagerAdapterNew leaves the old adapter consistent until it has been swapped out.

Rebuilding on every answer would be simpler, but it throws away scroll positions and loaded content for no gain when the categories are the same. So I remember the titles of the pages on display in tabTitles and compare them with the new ones, order included. If they are equal, initPage returns without touching a view. Since clearPages resets tabTitles, a non-empty list always differs from it after the empty state.

The comparison rests on the category name, the one property this code reads from MaterialLibraryCategory. The cost is that a category whose other data changes under the same name keeps its existing page until the list of names changes or the screen is reopened. I accept that, because relying on an equals method in the entity would be a guess, and without one every refresh would look like a change.

The selected tab needs care. I read the selected title before the swap and look it up in the new titles. A user on B in [A, B] is at index 1; if the answer is [C, A, B], the lookup gives index 2 and the user stays on B. If the answer is [A, C], B is gone, indexOf gives -1, and Math.max turns that into the first tab. When there is no earlier title, I use whatever position the pager has after receiving its adapter, so a position the pager restores by itself is not overwritten with zero.

The indicator keeps its own notion of the current tab, which can outlive the adapter it came from. Moving only the pager is not enough when the target is page zero, because a freshly set adapter already stands there and no selection event follows. I therefore call setCurrentTab and then notifyDataSetChanged on the SlidingTabLayout, so that the rebuilt tabs are styled for the right index. This happens after VPUtils.initIndicator, which probably is what attaches the pager to it.

For the trigger on return I choose onRestart over onResume. onResume also runs on the first opening, right after initData, and would send a second request at once. onRestart runs only after the screen has been stopped, which is the case when the user comes back from another full screen or from the background. It reloads if there are no pages, or if the last answer is at least five minutes old. The limit matters because the request is started through startRequestOrLoading, which presumably shows a loading indicator, and a quick visit elsewhere should not cost one. The age is taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot confuse it.

The retry goes through the existing onClick. The activity already implements View.OnClickListener, so llDataNO gets the activity as its listener in initView and its own case in the switch. I leave the OnClick annotation with the publish button alone: the view binding forwards clicks to onClick for the annotated id, and that path stays as it is. JumpUtil opens the screen with a plain intent that carries no extras, so nothing changes for whoever starts it.

Retries and returns make overlapping requests possible, for instance with two quick taps on the empty view. I number the requests and let only the newest answer through, so a slow old answer cannot replace a newer list. A flag that blocks a second request would be the alternative, but it must be cleared on failure, and the success callback is the only one this code uses. A flag left set would disable the retry for good. The price is that if the newest request fails, an older answer that arrives after it was sent is ignored too, and the user has to tap again or come back. A failed request leaves categoriesLoadedAt alone, so the next return is judged by the last answer that did arrive.

Swapping pages can happen while a video is playing in one of them, because the answer arrives some time after the return. The shared player should not outlive the page that hosts it, so both showPages and clearPages call GSYVideoManager.releaseAllVideos when there are pages to discard. An unchanged list does not reach that call, so it does not interrupt playback. How the player behaves if it is in full screen at exactly that moment still has to be checked on a device.

A test should call initPage with [A, B] and then [A, B, C] and expect three pages and three titles, with B still selected if it was before. It should repeat [A, B] and expect the same fragment instances, and pass an empty list after [A, B] and expect no pages, a hidden tab bar and a visible empty view. Beyond that, it should pin that a tap on the empty view sends a request, that a return within five minutes with pages on display sends none, and that an answer to a superseded request is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the material-library screen: it fetches the list of material categories, then shows one
- * CommunityFragment tab per category, or an empty-state view when there are none. A publish button
+ * CommunityFragment tab per category, or an empty-state view when there are none. Tapping the
+ * empty view, or returning when the list is missing or old, fetches it again. A publish button
  * opens a reusable dialog whose callbacks start the posting or history screens. The lifecycle and
  * key overrides keep the shared video player in step with the activity, releasing playback when it
  * leaves the foreground and letting back leave full screen first.
@@ -8,6 +9,7 @@
 package com.business.sjds.module.material;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 
 public class CommunityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Age from which the category list is fetched again when the user returns to the screen.
+     */
+    private static final long CATEGORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout magicIndicator;
     @BindView(R.id.viewPager)
@@ -51,10 +58,22 @@
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
+     * Titles of the pages in fragmentList, used to tell whether a new category list differs.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
      * Created on the first click of the publish button and reused afterwards, so its callback is
      * set only once.
      */
     PublishDailog mDailog;
+    /**
+     * Number of the newest category request; answers to older ones are ignored.
+     */
+    private int categoryRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last category answer that was used.
+     */
+    private long categoriesLoadedAt;
 
     @Override
     protected int getLayoutResID() {
@@ -65,17 +84,31 @@
     protected void initView() {
         setStartBus();
         showHeader("素材库", true);
+        llDataNO.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Page setup waits for this request; the pager stays empty until onS hands the category
         // list to initPage.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and hands it to initPage. Requests may overlap when the user
+     * retries, so only the answer to the newest one is used.
+     */
+    private void loadCategories() {
+        final int request = ++categoryRequest;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMaterialLibraryCategory(),
                 new BaseRequestListener<List<MaterialLibraryCategory>>(baseActivity) {
                     @Override
                     protected void onS(List<MaterialLibraryCategory> result) {
                         super.onS(result);
+                        if (request != categoryRequest) {
+                            return;
+                        }
+                        categoriesLoadedAt = SystemClock.elapsedRealtime();
                         initPage(result);
                     }
                 });
@@ -83,31 +116,68 @@
     }
 
     /**
-     * A null or empty list hides the tab bar and shows the empty view. Otherwise each category
-     * adds one title and one fragment at the same index, so categories [A, B] give titles [A, B]
-     * and two fragments, and the pager and indicator are set up from these two lists. fragmentList
-     * is appended to, not replaced.
+     * A null or empty list removes all pages and shows the empty view. Otherwise each category
+     * gives one title and one fragment at the same index, so categories [A, B] give titles [A, B]
+     * and two fragments, which replace the pages shown before. If the names and their order are
+     * the same as on display, the current pages stay untouched.
      */
     public void initPage(List<MaterialLibraryCategory> mlist) {
         if (mlist == null || mlist.size() == 0) {
-            magicIndicator.setVisibility(View.GONE);
-            llDataNO.setVisibility(View.VISIBLE);
+            clearPages();
             return;
         }
         List<String> mTitles = new ArrayList<>();
         for (MaterialLibraryCategory category : mlist) {
             mTitles.add(category.name);
-            fragmentList.add(CommunityFragment.newInstance(category));
-        }
-        if (fragmentList.size() == 0) {
-            magicIndicator.setVisibility(View.GONE);
-            llDataNO.setVisibility(View.VISIBLE);
-        } else {
-            magicIndicator.setVisibility(View.VISIBLE);
-            llDataNO.setVisibility(View.GONE);
-            VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
-            VPUtils.initIndicator(mViewPager, magicIndicator, false, mTitles);
-        }
+        }
+        if (mTitles.equals(tabTitles)) {
+            return;
+        }
+        // A new list, because the adapter still on the pager may hold the old one.
+        List<Fragment> pages = new ArrayList<>();
+        for (MaterialLibraryCategory category : mlist) {
+            pages.add(CommunityFragment.newInstance(category));
+        }
+        showPages(mTitles, pages);
+    }
+
+    /**
+     * Puts the given pages on display. The selected tab is found again by its title; if that
+     * category is gone, the first tab is selected.
+     */
+    private void showPages(List<String> titles, List<Fragment> pages) {
+        int current = mViewPager.getCurrentItem();
+        String selectedTitle = current < tabTitles.size() ? tabTitles.get(current) : null;
+        if (!fragmentList.isEmpty()) {
+            // The page that hosts the shared player is about to go away.
+            GSYVideoManager.releaseAllVideos();
+        }
+        fragmentList = pages;
+        tabTitles = titles;
+        magicIndicator.setVisibility(View.VISIBLE);
+        llDataNO.setVisibility(View.GONE);
+        VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
+        VPUtils.initIndicator(mViewPager, magicIndicator, false, tabTitles);
+        // Without an earlier title the pager's own position counts; it may have been restored.
+        int selected = selectedTitle == null
+                ? mViewPager.getCurrentItem() : Math.max(tabTitles.indexOf(selectedTitle), 0);
+        // The indicator remembers its old tab, so set it and let the tabs be styled again.
+        magicIndicator.setCurrentTab(selected);
+        magicIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pages on display, hides the tab bar and shows the empty view.
+     */
+    private void clearPages() {
+        if (!fragmentList.isEmpty()) {
+            GSYVideoManager.releaseAllVideos();
+            mViewPager.setAdapter(null);
+            fragmentList = new ArrayList<>();
+            tabTitles = new ArrayList<>();
+        }
+        magicIndicator.setVisibility(View.GONE);
+        llDataNO.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ic_publish_new})
@@ -124,6 +194,9 @@
                 // is first created.
                 mDailog.setLinkModel(true);
                 break;
+            case R.id.llDataNO:
+                loadCategories();
+                break;
         }
     }
 
@@ -175,6 +248,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the first opening does not load twice.
+        if (fragmentList.isEmpty()
+                || SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_MAX_AGE_MS) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Lets the video manager restore its playback state when the activity returns to the
